The UI helpers fail unclearly when given bad input. A NaN or infinite dp value turns silently into 0 or an extreme pixel count. A timed progress dialog with a timeout of zero or less flashes up and closes at once, with no sign of why. If either link resource id is wrong, the platform's "resource not found" error does not say which of the two arguments was at fault. An empty link text produces a link nobody can see or tap. Each of these should fail at once with a message that names the argument and its value, and the public helpers should document it.

Today `dip2px` multiplies `dpValue` by the display density, adds 0.5f and casts to int, with no check on the input. Java's float-to-int cast never throws. A NaN becomes 0. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. A margin computed from a broken value therefore reaches the layout as a plausible-looking or absurd number, and the fault surfaces far from its cause. Rejecting non-finite values here, with the value in the message, is the cheapest place to catch it.

`showTimerDialog` treats `timeOut` as milliseconds and hands it straight to `CountDownTimer`. On the platform, `start()` on a timer whose duration is zero or negative calls `onFinish()` immediately. Here that means `JProgressDialog.show(context)` runs, `onFinish` calls `closeTimerDialog`, and the dialog is cancelled and `downTimer` reset before `start()` even returns. For example, `showTimerDialog(ctx, 0)` currently shows and closes the dialog in the same call, and the caller sees no error. With the new check it throws an IllegalArgumentException reading "timeOut must be a positive number of milliseconds, was 0" before anything is shown.

I put that check before the `downTimer == null` test, not inside it. A bad argument is a programming error whether or not a timer happens to be running, and it should not hide just because an earlier dialog is still up. A running timer is not affected, because the throw happens before any state is touched.

`clickLinkMovement` calls `context.getString` on two ids. If either is wrong, the platform throws Resources.NotFoundException with a message like "String resource ID #0x0". That message does not say whether the terms id or the privacy id was bad. I route both lookups through one private helper. It catches Resources.NotFoundException and rethrows an IllegalArgumentException that names the argument ("keyUserTerms" or "keyPrivacyPolicy") and formats the id as 0x%08x. The original exception stays as the cause, so the platform's detail is not lost. For id 0 the message becomes "keyUserTerms does not name a string resource: 0x00000000". The formatting uses Locale.US so the hex digits do not depend on the device locale. `Locale` is already imported. The only new import is android.content.res.Resources.

The same helper refuses an empty string. With an empty text, `setSpan` covers the range 0 to 0, so both the URLSpan and the colour span apply to nothing. The TextView ends up blank, and the link the dialog is supposed to offer simply is not there. An empty translation is far more likely a resource mistake than an intent, so failing loudly is better than showing a dialog without its legal links.

I considered other ways to handle these inputs. One is to clamp a non-positive timeout to some minimum, or to fall back to a default link text. Either would invent behaviour the callers never asked for and still hide the mistake. Another is to log and continue, but the file has no logging today and the task is about the failure itself. Throwing IllegalArgumentException fits what the platform already does with bad arguments, and it keeps every valid path exactly as it is.

One consequence is that callers which catch Resources.NotFoundException around `clickLinkMovement` would now receive an IllegalArgumentException instead. Nothing in the program is known to catch it. The HomeDialog path passes two resource ids that are probably valid and non-empty, and it still gets the same tinted links. The fragment that calls `dip2px(getActivity(), 50)` passes a finite value and still gets the same rounded pixel count, since the arithmetic and its rounding comment are unchanged. The resulting exception type change is worth mentioning in the task.

The edge cases in the checks are deliberate. `Float.isNaN` and `Float.isInfinite` together reject exactly the non-finite floats. Negative finite dp values still pass, because some margins are legitimately negative. `timeOut <= 0` rejects zero and negative values, while 1 passes and gives a very short but real timer. The empty-text check uses `isEmpty`, so a single space still counts as text. The color lookup and the link selection by locale country stay as they are.

`dip2px`, `showTimerDialog` and `clickLinkMovement` each also gain a javadoc that states what the method does and documents the IllegalArgumentException it can throw. A reader can then learn the contract without reading the body.

Tests should pin down the following cases. `dip2px` with NaN, positive infinity and negative infinity each throws, with the value in the message. A negative finite value such as -10 still returns its current result. `showTimerDialog` with 0 and with -1 throws and leaves `downTimer` null, so a following valid call still shows a dialog. `clickLinkMovement` with a bogus first id reports "keyUserTerms", and with a bogus second id reports "keyPrivacyPolicy", with the NotFoundException as the cause. An id naming an empty string reports "names an empty string resource".

@@ -6,6 +6,7 @@
 package com.evvelor.smartbp.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,7 +22,16 @@
 import java.util.Locale;
 
 public class Tools {
+    /**
+     * Converts a length in dp to whole pixels for the screen density of the given context.
+     *
+     * @throws IllegalArgumentException if dpValue is NaN or infinite, which would otherwise be
+     *                                  cast silently to 0 or to an extreme int
+     */
     public static int dip2px(Context context, float dpValue) {
+        if (Float.isNaN(dpValue) || Float.isInfinite(dpValue)) {
+            throw new IllegalArgumentException("dpValue must be a finite number, was " + dpValue);
+        }
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10.3 dp at
         // density 2.0 gives 20.6 + 0.5 = 21.1, so 21.
@@ -35,7 +45,19 @@
      */
     private static CountDownTimer downTimer;
 
+    /**
+     * Shows the progress dialog and closes it after timeOut milliseconds, unless a timed dialog
+     * is already running.
+     *
+     * @throws IllegalArgumentException if timeOut is zero or negative
+     */
     public static void showTimerDialog(Context context, int timeOut) {
+        // A timeout of zero or less would let the countdown finish at once and close the dialog
+        // right after showing it, so it is rejected before anything is shown.
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException(
+                    "timeOut must be a positive number of milliseconds, was " + timeOut);
+        }
         // While a timer runs, further calls neither show a second dialog nor restart the
         // countdown; timeOut is in milliseconds and onTick does nothing.
         if (downTimer == null) {
@@ -64,10 +86,17 @@
         }
     }
 
+    /**
+     * Sets tv1 and tv2 to the texts of keyUserTerms and keyPrivacyPolicy, each tinted and linked
+     * to the matching document for the default locale.
+     *
+     * @throws IllegalArgumentException if either id does not name a string resource or names an
+     *                                  empty one; the message says which argument was at fault
+     */
     public static void clickLinkMovement(Context context, TextView tv1, TextView tv2,
                                          int keyUserTerms, int keyPrivacyPolicy) {
-        String s = context.getString(keyUserTerms);
-        String p = context.getString(keyPrivacyPolicy);
+        String s = requireLinkText(context, keyUserTerms, "keyUserTerms");
+        String p = requireLinkText(context, keyPrivacyPolicy, "keyPrivacyPolicy");
         SpannableString sStr = new SpannableString(s);
         SpannableString pStr = new SpannableString(p);
         ForegroundColorSpan color =
@@ -96,5 +125,25 @@
         tv2.setText(pStr);
     }
 
+    /**
+     * Looks up the text of one link for clickLinkMovement. A missing resource is reported with
+     * the argument it came from and its id in hex, and an empty text is refused because the link
+     * spanning it could never be seen or tapped.
+     */
+    private static String requireLinkText(Context context, int resId, String argName) {
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s does not name a string resource: 0x%08x", argName, resId), e);
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s names an empty string resource: 0x%08x", argName, resId));
+        }
+        return text;
+    }
+
 
 }
